The two wizard tests in ADSWizardTest drive the same steps with copied, hard-to-read code. Registering the points table for java.awt.Point is written out twice, cast by cast. Ticking "No" on Misc and reading the Code tab is repeated. Both file-dialog buttons use a two-step "post the click, then answer" pattern whose reason is explained twice in long comments. The tests should read as the wizard steps they perform, and each trick should be explained once. Every assertion must stay, and no step of either wizard run may change.

Both tests walk the application-data wizard by hand. Each one opens an `edt` block that casts `tab(wb)` to `WZ_adstables_sheet2`, sets `tfTable` to "points" and `tfClass` to "java.awt.Point", and clicks `bAddTable`. Each then looks up a member list with `field(tables, ...)`, casts it to `Container` and clicks a named button in it. The first test ticks "getX()" in `cblMethods` and "y" in `cblFields`. The second ticks only "getX()". The two blocks differ only in which members are picked, yet they are eight and seven lines of near-identical code.

The end of each run repeats too. The test clicks the `cbNo` radio button on the Misc tab through a `JRadioButton` cast and steps to Code. It then reads `taCode` through a `JTextArea` cast inside `edt`, storing the text in an `AtomicReference` declared before the `drive` call. The reader has to work out that the reference exists only because the text must be read on the event thread before `finish` closes the dialog.

The third awkward idiom is the modal file dialog. Saving and loading a schema both post a click with `SwingUtilities.invokeLater` and then call `answer(sch)`. Each place carries its own comment explaining why the click is not run through `edt`: `edt` would wait on the modal dialog until it timed out. The reason is the same in both places, so it belongs with the code that does the posting, not at every call site.

The plan is three small private helpers next to `answer`, so each test body reads as the steps of the wizard.

`registerPoints(wb, String... members)` does the table registration in one `edt` task and ticks each named member. The caller must not have to say which list a member lives in. The button labels already tell: methods show with their parentheses ("getX()") and fields without ("y"). So a name ending in "()" goes to `cblMethods` and any other name to `cblFields`. For the first test, `registerPoints(wb, "getX()", "y")` clicks "getX()" in `cblMethods` and then "y" in `cblFields`. That is exactly the two clicks made today, in the same order, after the same three setup calls. For the second test, `registerPoints(wb, "getX()")` makes only the methods click, as now. I considered two arrays, one for methods and one for fields, but the parentheses convention already sits in the labels the test passes to `button`. Two arrays would only make call sites noisier.

`codeWithoutTemplate(wb)` clicks `cbNo`, calls `next(wb)` to reach Code, reads `taCode` on the event thread into a local `AtomicReference`, and returns the string. It runs inside the `drive` lambda, before `finish(wb)`, so the text is still read while the wizard is open. The outer `AtomicReference` in each test stays, because the string still has to leave the `drive` lambda. It now gets a single `code.set(codeWithoutTemplate(wb))` in place of the three-line sequence. In the first test the explicit `next(wb); // Misc` stays at the call site. In the second, loading the schema is what brings up Misc, so the helper is called straight after the load.

`pressAndAnswer(c, label, path)` posts the click on the labelled button with `invokeLater` and then calls `answer(path)`. The explanation of why the click is posted moves into its doc comment and is said once. The `Container` it receives is still computed on the test thread with `(Container) tab(wb)`, as `dataset` and `info` are today. Only the local variables disappear. The labels "Save schema structure to file..." and "Load structure from a previously saved schema..." are passed unchanged, and the "shows Misc" remark stays on the load line.

I have to be careful that nothing a check relies on changes. The first test still asserts both accessor lines and the empty `compile` result. The second still asserts the import and the `X = getX` accessor. No assertion is touched. The helpers declare `throws Exception`. That works, because the `drive` lambdas of the second test already call `answer`, which throws `Exception`, so `drive` lambdas can throw it. The lambda inside `registerPoints` captures the `members` parameter, which is effectively final. The loop adds no checked exception beyond what `field` already raises at these call sites. The imports stay as they are: `SwingUtilities`, `JRadioButton`, `JTextArea` and `Container` are all still used, now in the helpers.

One edge case is a member name that really ends in "()" but is meant as a field. That cannot happen: a field name cannot contain parentheses, so the split is exact. An empty `members` array would register the table and tick nothing. That is valid, though neither test uses it. The comment above the first registration currently describes getX() and y being ticked after `bAddTable`. It becomes a short note at the call site saying which list each name lands in, so it stays true.

The tests should keep pinning down what they pin down now: picking a method gives an accessor named without parentheses, and picking a field gives one named as the field. The compiled program must be accepted. A saved schema loaded into a fresh wizard must still name the class. With the shared steps in helpers, a later case can be a few lines, such as a test that ticks only a field. That makes it cheap to sharpen coverage without copying the setup a third time.

@@ -48,23 +48,12 @@
 		drive(() -> new ADSWizardDlg(null), () -> {
 			WizardBase wb = await("Connecting application data");
 			next(wb);
-			edt(() -> {
-				// After bAddTable registers points for java.awt.Point, getX() and y are ticked in
-				// the class's method and field lists.
-				WZ_adstables_sheet2 tables = (WZ_adstables_sheet2) tab(wb);
-				tables.tfTable.setText("points");
-				tables.tfClass.setText("java.awt.Point");
-				tables.bAddTable.doClick();
-				button((Container) field(tables, "cblMethods"), "getX()").doClick();
-				button((Container) field(tables, "cblFields"), "y").doClick();
-			});
+			// getX() ends in parentheses, so it is ticked among the methods; y among the fields.
+			registerPoints(wb, "getX()", "y");
 			next(wb);	// Columns: a column for each picked member
 			next(wb);
 			next(wb);	// Misc: no template to load
-			edt(() -> ((JRadioButton) field(tab(wb), "cbNo")).doClick());
-			next(wb);	// Code
-			// The generated text is read on the event thread, before Finish closes the wizard.
-			edt(() -> code.set(((JTextArea) field(tab(wb), "taCode")).getText()));
+			code.set(codeWithoutTemplate(wb));
 			finish(wb);
 		});
 		String src = code.get();
@@ -85,38 +74,49 @@
 		drive(() -> new ADSWizardDlg(null), () -> {
 			WizardBase wb = await("Connecting application data");
 			next(wb);
-			edt(() -> {
-				WZ_adstables_sheet2 tables = (WZ_adstables_sheet2) tab(wb);
-				tables.tfTable.setText("points");
-				tables.tfClass.setText("java.awt.Point");
-				tables.bAddTable.doClick();
-				button((Container) field(tables, "cblMethods"), "getX()").doClick();
-			});
+			registerPoints(wb, "getX()");
 			next(wb);
 			next(wb);	// Dataset
-			Container dataset = (Container) tab(wb);
-			// This is posted rather than run through edt, because the button opens a modal file
-			// dialog that edt would wait on until it timed out; answer then fills in that dialog.
-			SwingUtilities.invokeLater(() -> button(dataset, "Save schema structure to file...").doClick());
-			answer(sch);
+			pressAndAnswer((Container) tab(wb), "Save schema structure to file...", sch);
 			finish(wb);
 		});
 		AtomicReference<String> code = new AtomicReference<>();
 		drive(() -> new ADSWizardDlg(null), () -> {
 			WizardBase wb = await("Connecting application data");
-			Container info = (Container) tab(wb);
-			// Posted for the same reason as the save: the load button blocks in its dialog, so it
-			// is answered from this thread.
-			SwingUtilities.invokeLater(() -> button(info, "Load structure from a previously saved schema...").doClick());
-			answer(sch);	// shows Misc
-			edt(() -> ((JRadioButton) field(tab(wb), "cbNo")).doClick());
-			next(wb);	// Code
-			edt(() -> code.set(((JTextArea) field(tab(wb), "taCode")).getText()));
+			pressAndAnswer((Container) tab(wb), "Load structure from a previously saved schema...", sch);	// shows Misc
+			code.set(codeWithoutTemplate(wb));
 			finish(wb);
 		});
 		// The loaded schema still names the class, so the program imports it.
 		assertTrue(code.get().contains("import java.awt.Point;"));
 		assertTrue(code.get().contains("vAccessors_POINTS.addElement(\"X = getX\");"));
+	}
+
+	/**
+	 * Registers the table points for java.awt.Point and ticks each named member: a name ending in
+	 * "()" in the class's method list, any other name in its field list.
+	 */
+	private static void registerPoints(WizardBase wb, String... members) throws Exception {
+		edt(() -> {
+			WZ_adstables_sheet2 tables = (WZ_adstables_sheet2) tab(wb);
+			tables.tfTable.setText("points");
+			tables.tfClass.setText("java.awt.Point");
+			tables.bAddTable.doClick();
+			for (String member : members)
+				button((Container) field(tables, member.endsWith("()") ? "cblMethods" : "cblFields"), member).doClick();
+		});
+	}
+
+	/**
+	 * Ticks cbNo on Misc, moves on to Code and returns the generated text, read on the event thread
+	 * before Finish closes the wizard.
+	 */
+	private static String codeWithoutTemplate(WizardBase wb) throws Exception {
+		edt(() -> ((JRadioButton) field(tab(wb), "cbNo")).doClick());
+		next(wb);	// Code
+		AtomicReference<String> code = new AtomicReference<>();
+		edt(() -> code.set(((JTextArea) field(tab(wb), "taCode")).getText()));
+		return code.get();
 	}
 
 	/** Types the path into the file dialog that came up and presses OK. */
@@ -129,4 +129,14 @@
 			((JButton) field(ud, "bOk")).doClick();
 		});
 	}
+
+	/**
+	 * Presses the labelled button and answers the file dialog it opens with the path. The press is
+	 * posted rather than run through edt, because the button blocks in a modal dialog that edt
+	 * would wait on until it timed out; answer fills in that dialog from this thread.
+	 */
+	private static void pressAndAnswer(Container c, String label, String path) throws Exception {
+		SwingUtilities.invokeLater(() -> button(c, label).doClick());
+		answer(path);
+	}
 }
